A class flagged as having last spots, but whose count is missing or not positive, is still presented as a last-spots class announcing zero or fewer places. Such a class should be treated like an ordinary one, so users never see a nonsensical spot count.

The `boxType` getter returns `BoxType.LastSpots` as soon as `haveLastSpots` is true, provided no earlier check matches, and it never looks at the count that this type exists to announce. Later, `createBoxState` turns a missing `lastSpotsCount` into 0, and the comment there says that the `LastSpots` plural text reads that value. The flag and the count are separate inputs, so nothing here guarantees that they agree.

Take a class with `haveLastSpots` true, no sign-up or full flags, and `lastSpotsCount` null. At present its type is `LastSpots` and the plural text receives 0. A count of -1 passes through unchanged, which is no better. With the new condition both classes fall through to `BoxType.Default`. A class with a count of 3 still gets `LastSpots`, and the text still receives 3.

I could keep the type and only swap the header text when the count is unusable. That would leave a box whose type says last spots while its text says something else, and the colours and icon probably follow the type too. Deciding in `boxType` keeps everything derived from it consistent. The getter is public, so any other reader of it will also see `Default` for these classes, which is the right answer for them as well. I want the getter and `createBoxState` to normalise the count in the same way, so both read it through one small private property that maps null and negative values to 0.

The order of the checks must not move: a class that is signed up, standby-only or full keeps its type whatever its count is. The comments that describe the choice as depending on flags alone need to mention the count. Tests should pin null, 0 and -1 to `Default`, 1 to `LastSpots`, and a full class with a null count to `Full`. It is also worth checking that the `Default` header reads sensibly for these classes.

@@ -1,6 +1,6 @@
 /*
  * Turns a ClassesDetails into the display state of a ClassesDetailsBoxView. The boxType extension
- * picks one BoxType from the class's flags. Private helpers map that type to the background,
+ * picks one BoxType from the class's flags and spot count. Private helpers map that type to the background,
  * header text, colours and icon. asBoxState, asDialogBoxState and upcomingBoxState differ in which
  * buttons and rating they show, and upcomingBoxState also drops the header. All three go through
  * createBoxState, which yields null for a null ClassesDetails.
@@ -68,8 +68,15 @@
 }
 
 /**
- * The checks run in order and the first true flag wins. A class that is both signedUp and areFull
- * is SignedUp, and reserve-list sign-up outranks every other flag.
+ * The last spots count, with a missing or negative count read as 0.
+ */
+private val ClassesDetails.lastSpotsCountOrZero: Int
+    get() = (lastSpotsCount ?: 0).coerceAtLeast(0)
+
+/**
+ * The checks run in order and the first one that holds wins. A class that is both signedUp and
+ * areFull is SignedUp, and reserve-list sign-up outranks every other flag. LastSpots also needs a
+ * positive count, because its header announces that count. Without one the class is Default.
  */
 val ClassesDetails.boxType
     get() = when {
@@ -77,7 +84,7 @@
         signedUp -> BoxType.SignedUp
         haveOnlyStandbySpots -> BoxType.OnlyStandbySpots
         areFull -> BoxType.Full
-        haveLastSpots -> BoxType.LastSpots
+        haveLastSpots && lastSpotsCountOrZero > 0 -> BoxType.LastSpots
         else -> BoxType.Default
     }
 
@@ -134,8 +141,8 @@
     isFavouriteEnabled: Boolean
 ) = classes?.let {
     val boxType = classes.boxType
-    // A missing count becomes 0, and only the LastSpots plural text reads it.
-    val lastSpotsCount = classes.lastSpotsCount ?: 0
+    // Only the LastSpots plural text reads the count, and for that type it is always positive.
+    val lastSpotsCount = classes.lastSpotsCountOrZero
     // The header is kept only if it has text or an icon. signUpEnabled is false whenever a
     // reservation is required, even when signUpVisible is true.
     ClassesDetailsBoxView.State(
